The retention period is one number for every messenger. A user who wants a busy group chat app cleared after a week, but another app kept for months, has to pick one compromise, even though apps can already be switched on and off one by one.

Let the stored settings hold a retention period for a single app, which takes precedence over the general one. It must be possible to drop one app's period, or all of them at once, and return to the general value. Screens should be able to observe these periods. Existing installs must behave as before until one is set.

Today the retention period is a single value. `setRetentionDays` writes one Int under `retention_days`, and nothing about it depends on a package. Right above it, `isEnabled` already answers per package, and the tests switch individual packages on and off through `setAppEnabled`. So the user can choose which messengers are covered, but not how long each one is kept. The need is an optional number per package, with the existing number as the fallback.

The natural place for such a value would be a field on `Settings`, next to the general period. However, `Settings` is declared elsewhere, and other code or tests may construct it, so I prefer to leave its shape alone. I publish a second flow instead, `appRetention`, which maps a package name to days. Existing collectors of `settings` keep their type, and a screen that cares about overrides collects the new flow as well. The cost is that two flows are updated one after the other, so a collector that combines them can briefly see a new `Settings` with the old map. None of the setters I add changes both, so that gap only shows up in `clearAll`, where it ends with the next assignment.

For storage I considered one string set with entries that join package and days, similar to how a set of enabled apps could be kept. That needs a parser and a rule for malformed entries, and each change has to rewrite the whole collection. One Int key per package is simpler: `retention_days:` followed by the package name. Setting or dropping one override touches exactly one key, so two changes to different packages cannot overwrite each other. The general key `retention_days` has no colon, so it never matches the prefix, and its stored format does not change.

Reading the overrides back means going through `sp.all`, because the package names are not known in advance. `readAppRetention` keeps only keys that start with the prefix and hold an Int, and it strips the prefix to get the package name. This copies the preference map on every write that goes through `edit`. The file holds a handful of settings and at most one entry per messenger, so I accept that rather than maintain a separate index of overridden packages that could drift from the keys themselves.

A missing override and an override of 0 must be different things. The general period accepts any Int, and 0 probably has a meaning of its own in the cleanup, such as keeping everything. If I used 0 to say "no override", a user could not give one app that value while the general period is 30. Therefore `setAppRetentionDays` takes a nullable Int: null removes the key, and every other value is stored as given. I add no range check, because `setRetentionDays` has none either, and the two should accept the same values.

With concrete values, suppose the general period is set to 30 and the user wants 7 days for `com.example.chat`. Under the present lines the only call available is `setRetentionDays(7)`, which gives 7 to every other app too. With the new functions, `setAppRetentionDays("com.example.chat", 7)` stores 7 under `retention_days:com.example.chat`. Then `retentionDaysFor("com.example.chat")` returns 7, and `retentionDaysFor("com.example.mail")` returns 30. Passing null for the first package afterwards makes both return 30. If the general period then moves to 90, both follow it, since the fallback is looked up at call time and never copied.

Publishing has to stay complete. Both `edit` and `clearAll` assign `_settings.value` themselves at present, and each would now need a second assignment. I move the pair into `publish()`, so neither path can forget one of the flows. For `clearAll` this matters directly: clearing the preferences also deletes the override keys, and without a new read the old map would stay in memory until the next write. In `edit`, the existing reliance on `apply()` updating memory at once covers both reads, so I adjust that comment to name `publish()`. A `MutableStateFlow` does not emit a value equal to the current one, and maps compare by content, so changing an unrelated setting does not wake collectors of the overrides.

Initialisation order needs the same care as before. `_appRetention` is filled from `sp` while the object is being constructed, so it also has to stay below `sp`, and its comment says so. The prefix is a top-level `const val`, so it is available at that point whatever the order inside the class.

I leave an override in place when its app is switched off. Messages stored earlier may still exist and should probably keep expiring on the period chosen for that app, and switching the app on again then restores the user's choice. `clearAppRetention` is the explicit way to drop everything at once. The cleanup that deletes old messages probably reads the general period directly; it has to be checked and moved to `retentionDaysFor` before an override has an effect on stored messages.

Tests should pin down the fallback, an override of 7 next to a general 30, an override of 0 that stays distinct from none, and removal through null. A second `Prefs` on the same context should see the stored override, as the existing test does for enabled apps. One more case should set two overrides and call `clearAppRetention`, checking that the map is empty and the general period is untouched. The last should call `clearAll` and expect an empty `appRetention` immediately.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and the lock PIN in private SharedPreferences and publishes them as an
- * immutable Settings snapshot in a StateFlow. Most setters write through edit, which re-reads
+ * immutable Settings snapshot in a StateFlow. Retention periods chosen for single apps are
+ * published beside it as a map by package name. Most setters write through edit, which re-reads
  * every key so collectors get a fresh snapshot; the PIN is stored only as a salted hash in hex.
  */
 package com.telvovel.ezchat.security
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Followed by the package name. The general period is stored under "retention_days", without the
+// colon, so it never matches this prefix.
+private const val APP_RETENTION_PREFIX = "retention_days:"
+
 class Prefs(context: Context) {
     private val sp = context.getSharedPreferences("ezchat_settings", Context.MODE_PRIVATE)
     /**
@@ -23,6 +28,17 @@
      */
     private val _settings = MutableStateFlow(read())
     val settings: StateFlow<Settings> = _settings.asStateFlow()
+
+    /**
+     * readAppRetention() uses sp too, so this field must also stay below sp.
+     */
+    private val _appRetention = MutableStateFlow(readAppRetention())
+
+    /**
+     * Retention days by package name, only for apps that have their own period. All other apps
+     * follow Settings.retentionDays; retentionDaysFor() resolves the two.
+     */
+    val appRetention: StateFlow<Map<String, Int>> = _appRetention.asStateFlow()
 
     private fun read() = Settings(
         onboardingDone = sp.getBoolean("onboarding_done", false),
@@ -32,11 +48,25 @@
         biometricEnabled = sp.getBoolean("biometric", false),
     )
 
+    private fun readAppRetention(): Map<String, Int> =
+        sp.all.mapNotNull { (key, value) ->
+            if (key.startsWith(APP_RETENTION_PREFIX) && value is Int) {
+                key.removePrefix(APP_RETENTION_PREFIX) to value
+            } else {
+                null
+            }
+        }.toMap()
+
+    private fun publish() {
+        _settings.value = read()
+        _appRetention.value = readAppRetention()
+    }
+
     private fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        // apply() updates the in-memory values at once, so the read() below already sees the
+        // apply() updates the in-memory values at once, so publish() below already sees the
         // change.
         sp.edit().apply(block).apply()
-        _settings.value = read()
+        publish()
     }
 
     fun setOnboardingDone(v: Boolean) = edit { putBoolean("onboarding_done", v) }
@@ -50,6 +80,21 @@
     fun isEnabled(pkg: String) = pkg in settings.value.enabledApps
 
     fun setRetentionDays(d: Int) = edit { putInt("retention_days", d) }
+
+    // null drops the app's own period; 0 is stored like any other value
+    fun setAppRetentionDays(pkg: String, d: Int?) = edit {
+        val key = APP_RETENTION_PREFIX + pkg
+        if (d == null) remove(key) else putInt(key, d)
+    }
+
+    // let every app follow the general period again
+    fun clearAppRetention() = edit {
+        appRetention.value.keys.forEach { remove(APP_RETENTION_PREFIX + it) }
+    }
+
+    // the app's own period if it has one, otherwise the general one
+    fun retentionDaysFor(pkg: String): Int =
+        appRetention.value[pkg] ?: settings.value.retentionDays
 
     fun setBiometric(v: Boolean) = edit { putBoolean("biometric", v) }
 
@@ -87,6 +132,6 @@
     fun clearAll() {
         // This also removes the PIN salt and hash, so afterwards checkPin returns false.
         sp.edit().clear().apply()
-        _settings.value = read()
+        publish()
     }
 }
